An activity or layout that embeds the payment view can start a page with evaluateJs, but it never learns how that ended. Success and failure are both written to the log and go no further, so when a script fails the host is left with a view it cannot tell from one still loading. Let the host find out, for either way of supplying the script, whether each evaluation succeeded or failed, so it can end a loading state or offer something else. Hosts that do not ask for this should see no difference.

Both evaluateJs variants hand the manager an anonymous EvaluateCallBack. On success it logs and then calls injectNotify with this view, and on failure it logs at error level and does nothing more. The outcome is known at exactly these points and then dropped. Since evaluateJs returns void, the code that called it has no result to look at either.

That matters more for a view than for a full page, because the view sits inside somebody else's screen. HummerPayBaseActivity keeps one in a field, for example, and the surrounding screen is what would own a spinner, a retry button or a fallback. With only a log line to go on, such a host would probably have to guess with a timer. The gap is therefore a missing signal from the view to its host, and the evaluation itself needs no change.

I want a small listener, nested in the view class, with one method for success and one for failure, plus a setter. That mirrors the two-way shape of EvaluateCallBack. The alternative the code suggests is letting callers pass an EvaluateCallBack straight into evaluateJs. That would hand them the JSValue, which ties a host that only wants a yes or no to the script engine, and it would add further variants beside the two that exist. Abstract hooks are worse: UPCashierBaseView extends this class, so new abstract methods would force work on existing subclasses, and the party that needs the news is the host, which is not necessarily a subclass.

Order matters on the success path. The listener should hear about success only after injectNotify has been called, so that a host reacting at once finds the view already set as the notify receiver. On the failure path the existing log line comes first and the listener follows. Four callback methods need the same null check, so I put it in one private method taking a boolean and have each callback call it. The two anonymous callbacks otherwise stay as they are; folding them into one is tempting but is not what is being asked for.

Take evaluateJs with a Uri whose script fails to evaluate. Today the manager calls onFailed, "evaluateJs failed." is logged, and the host hears nothing. With a listener set, the same log line is written and then onEvaluateFailed is called once. Take evaluateJs with the string "var a = 1;" and suppose it runs cleanly. Today that gives "evaluateJs success." and the injectNotify call; afterwards it gives those two in the same order, followed by onEvaluateSuccess. With no listener set, both inputs end exactly where they end now.

A few edges deserve a word in the comments. The listener has to be in place before the evaluation finishes, because an earlier outcome is not replayed, so the setter's comment tells hosts to register before calling evaluateJs. Passing null stops the reports, which is the way out for a host that goes away while a script is still pending. I do not switch threads: the listener runs wherever the manager invokes its callback, and whether that is always the main thread still has to be checked in the manager. A host that calls evaluateJs again from the failure method gets a report for that run too, so it must bound its own retries.

The class comment says evaluation follows the same pattern as the activity host. That remains the base behaviour, but this signal is an addition on the view side, so the comment needs a sentence about it. Existing callers compile unchanged, since both evaluateJs signatures stay and the listener is optional.

A test should drive both variants with a manager stub that reports success and then failure, and pin down that exactly one matching listener method fires each time. It should also check that injectNotify comes before the success report, that a null listener causes no exception, and that replacing the listener redirects later reports to the new one.

@@ -5,7 +5,8 @@
  * timeouts is registered under TAG_CASHIER. It then creates a UPHMManager that uses this view as
  * its root and initialises UPRavenUtil. Attaching to a window calls willAppear on the manager.
  * Detaching calls didComplete and then destroys the JS context. Script evaluation and notify
- * dispatch follow the same pattern as the activity host.
+ * dispatch follow the same pattern as the activity host. In addition, whoever embeds the view can
+ * set a listener to learn whether each evaluation succeeded or failed.
  */
 package com.didi.payment.hummer.base;
 
@@ -47,6 +48,23 @@
     public static final long TIME_OUT = 15 * 1000L;
 
     /**
+     * Told how an evaluateJs call on this view ended, on the thread the manager reports from.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * The script ran, and the view has already been set as the notify receiver.
+         */
+        void onEvaluateSuccess();
+
+        /**
+         * The script failed to evaluate, so the host may want to show something else.
+         */
+        void onEvaluateFailed();
+    }
+
+    private OnEvaluateListener mOnEvaluateListener;
+
+    /**
      * Passes null attributes and defStyleAttr 0 through the two-argument constructor.
      */
     public UPHMBaseView(Context context) {
@@ -125,20 +143,41 @@
         }
     }
 
+    /**
+     * Set this before calling evaluateJs, because an outcome that was already reported is not
+     * repeated. Passing null stops the reports.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        mOnEvaluateListener = listener;
+    }
+
+    private void dispatchEvaluateResult(boolean success) {
+        if (mOnEvaluateListener == null) {
+            return;
+        }
+        if (success) {
+            mOnEvaluateListener.onEvaluateSuccess();
+        } else {
+            mOnEvaluateListener.onEvaluateFailed();
+        }
+    }
+
     @Override
     public void evaluateJs(Uri uri) {
         // The manager is not null-checked; after a successful run, the view registers itself as
-        // the notify receiver.
+        // the notify receiver before the listener is told.
         mUPHMManager.evaluateJsViaUri(uri, new UPHMManager.EvaluateCallBack() {
             @Override
             public void onSuccess(JSValue result) {
                 PayLogUtils.i("HummerBase", MODULE, "evaluateJs success.");
                 mUPHMManager.injectNotify(UPHMBaseView.this);
+                dispatchEvaluateResult(true);
             }
 
             @Override
             public void onFailed() {
                 PayLogUtils.e("HummerBase", MODULE, "evaluateJs failed.");
+                dispatchEvaluateResult(false);
             }
         });
     }
@@ -151,11 +190,13 @@
             public void onSuccess(JSValue result) {
                 PayLogUtils.i("HummerBase", MODULE, "evaluateJs success.");
                 mUPHMManager.injectNotify(UPHMBaseView.this);
+                dispatchEvaluateResult(true);
             }
 
             @Override
             public void onFailed() {
                 PayLogUtils.e("HummerBase", MODULE, "evaluateJs failed.");
+                dispatchEvaluateResult(false);
             }
         });
     }
